The reply list under a quote comment redraws every row whenever anything changes. Loading another page, prepending replies or just flipping the footer between "pull to load more" and "loading" rebinds all rows, reloads every avatar and drops RecyclerView's insert and remove animations. Only the rows that actually change should be refreshed, and taps must still report the right row once rows shift. Also, tapping the footer while a page is already loading currently asks for yet another page; while loading it should not do that.

Today every mutator in the adapter ends in notifyDataSetChanged. prependItems, appendItems, replaceItems and setLoadState all throw away the whole binding state. RecyclerView then treats every holder as invalid. It rebinds each visible row, which restarts the avatar loads through ImageLoader and rebuilds the styled reply text. It also cannot animate anything, because it has no idea which rows came or went. For a comment thread that grows a page at a time, and whose footer changes state twice per page, that is a lot of wasted work and a visibly jumpy list.

The reason it was done this way is partly the floor numbers. The floor label is items.size() - position, so rows count down from the top. A full redraw is the lazy way to keep those labels right. To replace it I have to work out exactly which labels move under each operation. The comment next to the floor code has this backwards.

Prepending n items to s items moves an existing row from position p to p + n. Its floor goes from s - p to (s + n) - (p + n), which is still s - p. So after a prepend no existing label changes, and only the inserted range needs binding. Take 10 replies and prepend 3. The old first row showed "#10" at position 0. It ends up at position 3 of 13 and still shows "#10". The new work is notifyItemRangeInserted(0, 3) and nothing else.

Appending is the operation that renumbers. Every existing row keeps its position, but items.size() grows, so each of its labels goes up by the number of new items. Appending 5 to 10 turns position 0 from "#10" into "#15". The footer, when it exists, moves from position 10 to 15 on its own once the five rows are inserted before it.

For the existing rows in an append I want only the floor text to change, not a full rebind. The support library's onBindViewHolder overload with a payload list is the natural tool. appendItems notifies the old range with a private payload marker. The overload checks that every payload is that marker and, if so, only sets tvFloor. Anything else, including an empty payload list, falls back to the full bind. To keep the formula in one place, the full bind and the partial bind both go through one small helper that writes the floor label.

Fine-grained notifications break one thing in the current binding. The row click listener reports the position captured when the row was bound. That only worked because every change rebound every row. After a prepend the existing rows are deliberately not rebound, so a captured position would point three rows too high. The listener has to read getAdapterPosition at click time instead. It ignores the click when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout. The value passed to onBaseFragmentListener is still an int row position, so the activity receives the same kind of value as before.

The avatar click needs nothing new. It already reports itemViewHolder.model, which is set on every full bind. A floor-only rebind never changes which comment sits in a holder, so the model stays correct.

setLoadState only ever affects the footer, which always sits at items.size() when it exists. It exists exactly when the state is not TYPE_END. So I compare the old and new state. Going into TYPE_END removes the footer row. Leaving TYPE_END inserts it. Moving between the two footer states rebinds that one row in place. With 10 items, setLoadState(2) becomes notifyItemRemoved(10), and a later setLoadState(0) becomes notifyItemInserted(10). The activity calls exactly these two values, and both keep working.

Setting TYPE_END while already in TYPE_END now does nothing at all, where it used to redraw the list. That is only a difference if some caller mutates the shared list behind the adapter's back and relies on setLoadState to refresh it. The activity appears to go through appendItems and replaceItems, but that still has to be checked. Item-level notifications are unforgiving of silent list changes, and a mismatch would now surface as an inconsistency error instead of being papered over.

Because the footer is now rebound alone and in place, its binding has to describe each state completely. Today STATE_PULL installs the "loadMore" click listener, and STATE_LOADING leaves it in place. So a tap on the "loading" text fires another load request while one is already running. The loading branch should clear the listener, so the footer only asks for more when it actually offers to. The footer comment about notifyDataSetChanged also becomes false and needs rewording.

replaceItems really can replace everything, so I do not try to diff models. The adapter has no identity notion for QuoteCommentDetailModel, and inventing one is out of scope. Instead I rebind the common prefix with notifyItemRangeChanged. Then I insert the extra tail, or remove the surplus tail, depending on which list is longer. That keeps the footer's position consistent and lets shrinking or growing animate. The behaviour when the caller passes the adapter's own list is unchanged: clear empties it, so nothing is re-added, exactly as now. The only difference is that the removal is reported as a range.

A few edge cases need care. In prependItems and appendItems I capture comments.size() before calling addAll. If someone passes the adapter's own list, the count would otherwise double after the add, and the notification would overstate the insert. An empty batch returns without notifying, since nothing moved. A null batch still fails on the first call to it, much as addAll(null) fails today. In appendItems I skip the payload range when the old list was empty, because there is nothing to relabel.

getItemCount and getItemViewType stay as they are. The notifications are computed to match them: the footer's presence still depends only on loadState != TYPE_END. The class header also gets a sentence saying that changes are reported per row.

A test should pin down several things. After prepending 3 to 10 items, the previously first row still reads "#10" and is not rebound. After appending 5 to 10, row 0 reads "#15" through a floor-only payload bind, while its name and comment views are untouched. setLoadState(2) followed by setLoadState(0) removes and then re-inserts the row at items.size(). A row click after a prepend reports the shifted position rather than the one it was bound with. And tapping the footer during STATE_LOADING produces no "loadMore" callback.

@@ -4,7 +4,8 @@
  * exists (getItemCount) and what it shows. getItemViewType turns the last position into the footer
  * whenever it exists. Clicks are reported through the single listener with the row position, the
  * row's model, or the string "loadMore". The adapter modifies the list passed to its constructor
- * directly when it prepends, appends or replaces items.
+ * directly when it prepends, appends or replaces items. Each change notifies only the rows it
+ * affects, so RecyclerView can animate insertions and removals and keeps the other rows bound.
  */
 package com.talvetro.adapter;
 
@@ -54,6 +55,11 @@
      * 正在加载
      */
     private static final int STATE_LOADING = 1;
+
+    /**
+     * Payload marker for a rebind that only refreshes the floor label of an existing row.
+     */
+    private static final Object PAYLOAD_FLOOR = new Object();
 
     private final List<QuoteCommentDetailModel> items;
     private final BaseFragmentListener listener;
@@ -120,19 +126,24 @@
             }
 
             // Floors count down from the top: with 10 items, position 0 shows "#10" and position 9
-            // shows "#1". Prepending items therefore renumbers every row.
-            itemViewHolder.tvFloor.setText("#" + (items.size() - position));
+            // shows "#1". Appending items therefore renumbers every existing row, while prepending
+            // leaves the floors of existing rows as they are.
+            bindFloor(itemViewHolder, position);
             itemViewHolder.tvTime.setText(TimeUtil.formatTime(items.get(position).getCreated()));
 
 
-            // This reports the position captured at bind time. Every change to items calls
-            // notifyDataSetChanged, which rebinds rows and refreshes it.
+            // Rows are not rebound when items are inserted before them, so the position is read
+            // from the holder at click time instead of being captured at bind time.
             itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        int adapterPosition = itemViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Logger.d("回复或举报");
-                        listener.onBaseFragmentListener(position);
+                        listener.onBaseFragmentListener(adapterPosition);
                     }
                 }
             });
@@ -148,8 +159,8 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer's content follows loadState at bind time. setLoadState calls
-            // notifyDataSetChanged, so each change reaches the footer.
+            // The footer's content follows loadState at bind time. setLoadState rebinds the footer
+            // row in place, so each state sets up the footer completely, listener included.
             switch (loadState) {
                 case STATE_PULL://正常状态:上拉加载更多
                     footerViewHolder.mTvLoadText.setText(R.string.pull_on_loading_more);
@@ -164,6 +175,8 @@
                 case STATE_LOADING://正在加载中
                     footerViewHolder.mTvLoadText.setText(R.string.pull_on_loading);
                     footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
+                    // A page is already on its way; tapping must not request another one.
+                    footerViewHolder.mTvLoadText.setOnClickListener(null);
                     break;
                 case TYPE_END://没有更多数据
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
@@ -172,6 +185,36 @@
         }
     }
 
+
+    /**
+     * Partial rebind used by appendItems: when every payload is PAYLOAD_FLOOR the row keeps its
+     * avatar, name, comment and listeners and only its floor label is refreshed. Anything else
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isFloorOnly(payloads)) {
+            bindFloor((ItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isFloorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLOOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFloor(ItemViewHolder holder, int position) {
+        holder.tvFloor.setText("#" + (items.size() - position));
+    }
 
     @Override
     public int getItemCount() {
@@ -240,23 +283,50 @@
 
     //对应的插入数据方法都要加上刷新UI
     public void prependItems(List<QuoteCommentDetailModel> comments) {
-        // Inserting at the front shifts every existing position and floor number.
+        // Inserting at the front shifts every existing position but keeps the floor numbers of
+        // existing rows: position p of s items becomes p + n of s + n items, and
+        // (s + n) - (p + n) == s - p. Only the new rows need binding.
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
         items.addAll(0, comments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
     }
 
     public void appendItems(List<QuoteCommentDetailModel> comments) {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        int oldSize = items.size();
         items.addAll(comments);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears, then refills the same list the adapter was created with, and redraws.
+        // Every existing row gains count floors, so only its floor label is refreshed. The
+        // footer, if any, simply moves down behind the new rows.
+        if (oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_FLOOR);
+        }
+        notifyItemRangeInserted(oldSize, count);
+    }
+
+    /**
+     * Clears, then refills the same list the adapter was created with. Rows present before and
+     * after are rebound; the longer tail is inserted or removed, which keeps the footer in place.
      */
     public void replaceItems(List<QuoteCommentDetailModel> comments) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(comments);
-        notifyDataSetChanged();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -266,10 +336,19 @@
      * @param loadState
      */
     public void setLoadState(int loadState) {
-        // Redraws everything, which also adds or drops the footer row when moving to or from
-        // TYPE_END.
+        // Only the footer row is touched: it is removed when moving to TYPE_END, inserted when
+        // leaving it, and rebound in place otherwise. The footer always sits at items.size().
+        boolean hadFooter = this.loadState != TYPE_END;
+        boolean hasFooter = loadState != TYPE_END;
         this.loadState = loadState;
-        notifyDataSetChanged();
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 }
